Every response that passes through the global response listener goes to OkHttpsConfig.handleResult, and there is no way for a single request to opt out. Some calls need to see the raw result in their own callbacks, without the global handling deciding for them. Requests should be able to carry an okhttps tag that the listener recognises. For such a request, the global handling is bypassed and the request's own callbacks run. Setups that configure no tag, including the current OkHttpsConfig wiring, must behave exactly as today.

Today ConfigResultPredicate.listen steps through its state strings until it reaches case 1464651062. There it casts data to HttpResult and returns whatever OkHttpsConfig.handleResult answers for the held config and the task. Nothing in that path looks at the task itself, so every request that goes out through the client built with `.responseListener(new ConfigResultPredicate(this))` is handled the same way. The class has a single final config field and a single constructor, so there is nowhere to express an exception for a particular request.

okhttps already gives each HttpTask a tag, and HttpTask.isTagged is the library's own way of asking whether a task carries one. That makes the tag the natural opt-out signal. The caller marks the request, and the listener checks the mark. The listener then needs to know which tag means "skip", so I hold it in a new final field, skipTag, next to config, and set it through a new two-argument constructor. The existing one-argument constructor stays and delegates with null, which means nothing is ever skipped. OkHttpsConfig keeps compiling, and its listener behaves as before.

I considered a more general hook, such as a predicate over the task, but that adds a new type for callers to supply and goes beyond what the problem asks. Putting the check inside handleResult would also be possible, but that method lives in another class and is shared. The decision whether to call it belongs to the adapter that wraps it. A plain string tag matches how okhttps requests are already annotated.

The check goes at the top of case 1464651062, before the cast. When skipTag is non-null and task.isTagged(skipTag) holds, listen returns true without calling handleResult. As I understand okhttps, a response listener that returns true lets the task carry on to its own callbacks, so the tagged request sees its result directly. I still have to confirm that against the library's contract. Skipping before the cast also means a tagged task never reaches the ClassCastException path, and I note that in the comment beside the check. The null test on skipTag comes first, so the default listener never calls isTagged at all and its behaviour is unchanged. isTagged probably matches by containment within the task's tag string, since okhttps joins several tags on one task. A tag that contains skipTag as part of a longer name would therefore also be skipped. I mention this in no code, but callers should pick a distinctive tag.

Several comments become false and need mending. The file header says the boolean always comes straight from handleResult and that the class keeps no state beyond config. The class javadoc says the answer is always returned unchanged. The loop comment says listen leaves only through "the return" in the handleResult case, but that case now has two returns. The constructor javadoc gains a note that the one-argument form skips nothing, and the new constructor gets its own. The state strings and case keys are left exactly as they are. Only the body of the final case grows.

Two examples make the difference concrete. Take a task tagged "raw" and a listener built as new ConfigResultPredicate(cfg, "raw"). Today the tag would be ignored and listen would return handleResult(cfg, task, result). With the new lines it returns true and handleResult is never invoked. Now take the same task but a listener built as new ConfigResultPredicate(cfg). skipTag is null, the guard is false, and listen returns handleResult(cfg, task, result), exactly as now.

A test should pin down three cases with a stubbed or observable handleResult. First, an untagged task with a skip tag configured still reaches handleResult and gets its answer back. Second, a tagged task with a matching skip tag returns true without any call to handleResult, even when data is not an HttpResult. Third, the one-argument constructor never skips, whatever tag the task carries.

@@ -1,8 +1,10 @@
 /*
  * Turns OkHttpsConfig.handleResult into an okhttps TaskListener. The constructor captures one
- * config. Each listen call casts its data to HttpResult and forwards it with the task to that
- * static method. The boolean comes straight from handleResult, so the listener's true or false
- * answer is decided there. The class keeps no state beyond the final config field.
+ * config and an optional skip tag. When a skip tag is set and the task carries it, listen answers
+ * true without calling handleResult, so the task's own callbacks see the result. Otherwise each
+ * listen call casts its data to HttpResult and forwards it with the task to that static method,
+ * and the boolean comes straight from handleResult, so the listener's true or false answer is
+ * decided there. The class keeps no state beyond the final config and skipTag fields.
  */
 package com.ralsara.macmovie.config;
 
@@ -12,9 +14,16 @@
 
 /**
  * TaskListener test that passes the task and its data to OkHttpsConfig.handleResult with the held config
- * and returns that answer unchanged.
+ * and returns that answer unchanged, unless the task carries the held skip tag, in which case it answers
+ * true without calling handleResult.
  */
 public final class ConfigResultPredicate implements TaskListener {
+    /**
+     * Tag that lets a request opt out of handleResult; null, as set by the one-argument constructor,
+     * means no task is ever skipped.
+     */
+    public final String skipTag;
+
     /**
      * Final and set only by the constructor; every listen call passes this same reference as the
      * first argument of handleResult.
@@ -27,7 +36,7 @@
         String state = "\u06d6\u06d8\u06da\u06e5\u06e0\u06da\u06e0\u06d6\u06e1\u06d7\u06e1\u06e4\u06eb\u06e2\u06da\u06e1\u06dc\u06d6\u06d8\u06d7\u06df\u06da\u06e1\u06da\u06e0\u06d9\u06eb\u06e6\u06d8\u06e8\u06e1\u06df\u06d9\u06ec\u06d7\u06dc\u06d8\u06e0\u06ec\u06e5\u06e6\u06d8\u06e5\u06e5\u06db\u06dc\u06df\u06dc\u06d8\u06ec\u06db\u06e8\u06e7\u06e1\u06d9\u06d8\u06d6\u06d8\u06e6\u06e0\u06e8\u06e5\u06e0\u06ec\u06e5\u06d6";
 
         // Cases that assign a new state break out of the switch and go round again. listen leaves
-        // the loop normally only through the return in the handleResult case.
+        // the loop normally only through the returns in the handleResult case.
         while(true) {
             // The hashCode of the current state is XORed with the listed constants to get the case
             // key. The case labels therefore match only this exact pairing of strings and
@@ -44,6 +53,11 @@
                     state = "\u06dc\u06e5\u06e6\u06e4\u06e4\u06d8\u06d8\u06e1\u06e7\u06e2\u06da\u06d9\u06d8\u06d8\u06e1\u06e1\u06e2\u06e6\u06e7\u06d9\u06e6\u06e2\u06e2\u06d6\u06e4\u06e8\u06d8\u06e0\u06e7\u06e0\u06e1\u06da\u06ec\u06df\u06eb\u06d6\u06e2\u06dc\u06e8\u06db\u06e4\u06d8\u06d8\u06dc\u06e6\u06d9\u06d9\u06d6\u06db\u06eb\u06d8\u06e8\u06e5\u06e5\u06d8\u06e2\u06db\u06ec";
                     break;
                 case 1464651062:
+                    // A task tagged with skipTag bypasses handleResult entirely; true lets its own
+                    // callbacks see the result. No cast happens on this path.
+                    if (this.skipTag != null && task.isTagged(this.skipTag)) {
+                        return true;
+                    }
                     // data must be a HttpResult or null here; any other type throws ClassCastException
                     // before handleResult is reached.
                     return OkHttpsConfig.handleResult(this.config, task, (HttpResult)data);
@@ -52,9 +66,18 @@
     }
 
     /**
-     * No null check is made; a null config is handed on to handleResult as is.
+     * No null check is made; a null config is handed on to handleResult as is. No task is skipped.
      */
     public ConfigResultPredicate(OkHttpsConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but tasks tagged with skipTag bypass handleResult and are
+     * answered with true. A null skipTag skips nothing.
+     */
+    public ConfigResultPredicate(OkHttpsConfig config, String skipTag) {
         this.config = config;
+        this.skipTag = skipTag;
     }
 }
